The album detail screen misreports what happened. After the user confirms a download, it says "saved" at once, before the save has run and even if it fails. It also names the plain image folder when D8 images actually go into a subfolder. A failed delete request shows nothing, and an odd server reply can crash the screen. Both icons can be tapped again while their work is still running, which starts duplicate downloads or removal requests. Each action should report its real outcome, show the real folder, and refuse to run twice at the same time.

The screen has two actions that leave the main thread, and in both the user gets the wrong feedback. In the download branch of `onClick`, the confirm button starts a `Thread` that calls `FileUtils.downPhotos`. Right after `start()`, on the UI thread, it shows a toast saying the picture has been saved. The toast does not depend on the result. If `downPhotos` throws an `IOException`, the exception is only printed. The user has already been told the image is saved, and nothing corrects that.

The same toast also names the wrong place. The worker thread builds `str_url` as the external files directory plus "/image/", then appends `type + "/"` when the type is "D8". The toast always concatenates `getExternalFilesDir(null).getAbsolutePath() + "/image/文件夹下"`. For a D8 image the file goes to ".../image/D8/", but the message says ".../image/文件夹下". The two paths are computed separately and have already drifted apart.

The delete side has the opposite problem: too little feedback. In `removeHomePic`, `onFailure` only calls `LogUtil.e`. The comment even says the screen just stays open. From the user's side, confirming a delete during a network failure does nothing at all. `onResponse` does `(int) map.get("code")`. If the body has no "code", that unboxes null and throws. If "code" is a string, the cast fails. If the body is not JSON, `JSON.parseObject` itself throws. The else branch calls `map.get("msg").toString()`, which throws when "msg" is missing.

Nothing stops either action from running twice. The confirm dialogs can be opened again as soon as they close. A second confirmation starts a second download thread with a second `System.currentTimeMillis()` name, or a second removal request for the same `fileId`. Two downloads give two copies. Two removals give one success and one failure toast for a file that was in fact removed. The success path calls `finish()` with `RESULT_OK`, and both callers open this screen with `startActivityForResult`. Those callers probably refresh their lists on that result, so a confused second reply is not harmless either.

I want each action to keep a busy state from the moment it is confirmed until its outcome is known, and to report that outcome. I add two private flags, `isDownloading` and `isDeleting`, and a small `updateActionState` that enables and dims `tv_upload` and `tv_del` from those flags. I keep the flags per action rather than sharing one lock. Saving a copy while a removal is in flight is a legitimate thing to want, and the guarded problem is the same action repeating. The flags are private, so nothing outside the class sees them. The public view fields and `int_click` keep their names and meaning. Overlay hiding still works through `setVisibility`, which is independent of enabled state and alpha.

For the download, I pull the body out of the click handler into `downloadPic`. Folder selection moves into `getSaveDir`, which both the worker thread and the toast use, so the message can no longer disagree with the real path. While doing that, I compare with `"D8".equals(type)` instead of `type.equals("D8")`. A launch without the "type" extra then falls back to the plain image folder instead of killing the worker thread. The worker records whether `downPhotos` returned normally, then posts one `runOnUiThread` block. That block clears the flag, restores the icons, and shows either the saved-to message or "图片保存失败". I catch `Exception` there, not just `IOException`. An unexpected runtime failure inside `downPhotos` would otherwise end the thread without posting anything and leave the download icon disabled for good.

Some wording stays as it was. For a non-D8 image, `getSaveDir()` returns the external files path plus "/image/", so the success toast reads exactly as today: that path followed by "文件夹下". The file name pattern, "dss_" plus the current milliseconds with ".png", is unchanged, and so is the folder layout. Nothing stored on disk changes shape.

For the delete, the confirm button calls a new `startRemove` instead of building the thread inline. It returns early if `isDeleting` is already set. Otherwise it sets the flag, refreshes the icons, and starts the same background thread that calls `removeHomePic`, so the dialog's click handler still returns at once. The request itself is untouched: the same `HttpUrl.REMOVEHOMEPIC`, the same `fileId` parameter, the same token header. The server contract does not move.

Threading needs care in the callbacks. `removeHomePic` runs on a background thread, and the existing `onResponse` already shows toasts and calls `finish()`. That suggests `OkhttpUtil` probably delivers its callbacks on the main thread, but that still has to be checked. I wrap every UI step of both callbacks in `runOnUiThread`. It runs the block immediately when already on the main thread and posts it otherwise, so the code is right either way. A small `finishRemove` clears `isDeleting` and restores the icons for every path that leaves the screen open.

Parsing becomes tolerant. `JSON.parseObject` runs inside a try that catches `RuntimeException`, since fastjson's parse errors are runtime exceptions, and leaves `map` null on failure. The success test becomes `code instanceof Number && ((Number) code).intValue() == 0`. This accepts the Integer that fastjson produces for a plain 0, and also any other numeric type. Anything else counts as failure. The failure log keeps the "删除家庭相册失败：" prefix. It uses `String.valueOf(map.get("msg"))` when a map exists and falls back to the raw response otherwise, so a missing "msg" logs "null" instead of throwing.

Some examples show the difference. For a D8 image whose download succeeds, the current code toasts ".../image/文件夹下" immediately while the file lands in ".../image/D8/". With the change, the toast appears once the file is written and reads ".../image/D8/文件夹下". If the same download fails, today's user still sees the saved message. Afterwards they see "图片保存失败", and the download icon becomes usable again. For a delete whose response is {"code":500,"msg":"busy"}, both versions toast "删除失败" and log "busy". The new version also re-enables the delete icon so the user can retry. For a response of {"msg":"busy"} with no code, the current cast unboxes null and crashes. The new code toasts "删除失败" and stays open. For a network failure, the current screen shows nothing. The new one toasts "删除失败" and restores the icon.

Callers see nothing new on success. A response code of 0 still shows "删除成功", sets `RESULT_OK` and finishes. Back, overlay toggling and the dialog texts are untouched. I leave `isDeleting` set on the success path on purpose, because the screen is closing and no further delete should start. I also update the class header so it describes outcome reporting and the disabled icons, and I replace the `onFailure` comment that said a failure is only logged. Both would be false afterwards.

A test should pin down the following. A failing `downPhotos` produces the failure toast and re-enables `tv_upload`. For type "D8", the success message names the D8 subfolder. A second confirmation while a removal is pending sends no second request. Responses with a missing code, a string code, a missing msg, or a non-JSON body all end in "删除失败" with the screen still open. A code of 0 still results in `RESULT_OK` and the activity finishing.

@@ -2,9 +2,11 @@
  * Shows one album image, loaded by Glide from a URL passed in the launching intent, under overlay
  * buttons for back, download and delete. Tapping the layout hides or shows those buttons together.
  * Download asks for confirmation, then saves the image on a background thread under the app's
- * external files directory. Delete asks for confirmation, then sends the file id and the saved
- * token to a removal endpoint; a response code of 0 sets RESULT_OK and closes the screen so the
- * caller can react.
+ * external files directory and reports the outcome once the save has finished. Delete asks for
+ * confirmation, then sends the file id and the saved token to a removal endpoint; a response code
+ * of 0 sets RESULT_OK and closes the screen so the caller can react, while any other reply or a
+ * failed request is reported and leaves the screen open. While either action is running its icon
+ * is disabled so the same work cannot be started twice.
  */
 package com.ds.dsll.activity.d8;
 
@@ -61,6 +63,12 @@
      * hides the icons, and the next makes 3 and shows them.
      */
     public int int_click = 1;
+    /**
+     * Set while a download or a delete is running, so a second confirmation of the same action
+     * does not start the same work again before the first one has finished.
+     */
+    private boolean isDownloading = false;
+    private boolean isDeleting = false;
 
     /**
      * Must run after setContentView, since findViewById looks up ids in that layout.
@@ -122,14 +130,7 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The request is started from a new thread so the dialog's click
-                                // handler returns at once.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        removeHomePic();
-                                    }
-                                }).start();
+                                startRemove();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -146,28 +147,7 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Base folder is <external files dir>/image/; for type
-                                            // "D8" it becomes <external files dir>/image/D8/.
-                                            String str_url = getExternalFilesDir(null).getAbsolutePath() + "/image/";
-                                            if (type.equals("D8")) {
-                                                str_url = str_url + type + "/";
-                                            }
-                                            // The name is "dss_" plus the current time in
-                                            // milliseconds with ".png" appended, so repeated
-                                            // downloads of one image get separate names.
-                                            FileUtils.downPhotos(fileUrl, str_url, "dss_" + System.currentTimeMillis(), ".png");
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                                // Shown on the UI thread right after the download thread is
-                                // started, independent of when the download ends.
-                                Toast.makeText(D8AlbumDetailsActivity.this, "图片已保存至" + getExternalFilesDir(null).getAbsolutePath() + "/image/文件夹下", Toast.LENGTH_SHORT).show();
+                                downloadPic();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -180,6 +160,98 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Folder the downloaded image is written to: <external files dir>/image/, or
+     * <external files dir>/image/D8/ for type "D8". Used both for saving and for the message
+     * shown afterwards, so the two always agree.
+     */
+    private String getSaveDir() {
+        String str_url = getExternalFilesDir(null).getAbsolutePath() + "/image/";
+        if ("D8".equals(type)) {
+            str_url = str_url + type + "/";
+        }
+        return str_url;
+    }
+
+    /**
+     * Disables and dims the download and delete icons while their work is running.
+     */
+    private void updateActionState() {
+        tv_upload.setEnabled(!isDownloading);
+        tv_upload.setAlpha(isDownloading ? 0.4f : 1f);
+        tv_del.setEnabled(!isDeleting);
+        tv_del.setAlpha(isDeleting ? 0.4f : 1f);
+    }
+
+    /**
+     * Saves the image on a background thread and reports on the UI thread once the save has
+     * finished, either with the folder it was written to or with a failure message.
+     */
+    private void downloadPic() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        updateActionState();
+        final String saveDir = getSaveDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    // The name is "dss_" plus the current time in milliseconds with ".png"
+                    // appended, so repeated downloads of one image get separate names.
+                    FileUtils.downPhotos(fileUrl, saveDir, "dss_" + System.currentTimeMillis(), ".png");
+                    success = true;
+                } catch (Exception e) {
+                    // Any failure, not only IOException, must still reach the UI thread below,
+                    // otherwise the download icon would stay disabled.
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean downloaded = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading = false;
+                        updateActionState();
+                        if (downloaded) {
+                            Toast.makeText(D8AlbumDetailsActivity.this, "图片已保存至" + saveDir + "文件夹下", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(D8AlbumDetailsActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the removal request unless one is already pending.
+     */
+    private void startRemove() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        updateActionState();
+        // The request is started from a new thread so the dialog's click handler returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeHomePic();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a removal that leaves the screen open, so the delete icon can be used again.
+     */
+    private void finishRemove() {
+        isDeleting = false;
+        updateActionState();
     }
 
     /**
@@ -196,27 +268,49 @@
         OkhttpUtil.okHttpGet(HttpUrl.REMOVEHOMEPIC, params, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed request is only logged, so the screen stays open.
+                // A failed request is logged and reported; the screen stays open so the user can
+                // try again.
                 LogUtil.e("删除家庭相册失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemove();
+                        Toast.makeText(D8AlbumDetailsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("删除家庭相册成功==" + response);
-                // The body is read as a JSON object whose "code" field is cast to int; 0 means the
-                // image was removed.
-                Map map = JSON.parseObject(response, Map.class);
-                if ((int) map.get("code") == 0) {
-                    Toast.makeText(D8AlbumDetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // RESULT_OK tells the launching screen a deletion happened before this screen
-                    // closes.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(D8AlbumDetailsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                    // The server's "msg" field is logged alongside the failure toast.
-                    LogUtil.e("删除家庭相册失败：" + map.get("msg").toString());
+                // The body is read as a JSON object whose numeric "code" field of 0 means the
+                // image was removed; a body that cannot be parsed counts as a failure.
+                Map parsed = null;
+                try {
+                    parsed = JSON.parseObject(response, Map.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
+                final Map map = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Object code = map == null ? null : map.get("code");
+                        if (code instanceof Number && ((Number) code).intValue() == 0) {
+                            Toast.makeText(D8AlbumDetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                            // RESULT_OK tells the launching screen a deletion happened before this
+                            // screen closes.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            finishRemove();
+                            Toast.makeText(D8AlbumDetailsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            // The server's "msg" field, or the raw body if it could not be parsed,
+                            // is logged alongside the failure toast.
+                            LogUtil.e("删除家庭相册失败：" + (map == null ? response : String.valueOf(map.get("msg"))));
+                        }
+                    }
+                });
             }
         });
 
